A rounded rectangle carries its edges and its four corner radii, but it cannot say whether a point lies inside its curved outline. Code that needs a hit test can only compare against the plain edges, which accepts points in the cut-away corners, or must unpack the radii itself.

Let callers ask the shape directly. Left and top edges count as inside, right and bottom do not, and a point on a corner curve is inside. Radii too large for their side should shrink together in proportion. Corners with different or elliptical radii must work, and the printed text must stay unchanged.

The class holds everything needed to describe a rounded outline: four float edges and four packed corner radii. What it offers on top of those fields is comparison and printing. Between the constructor and equals there is nothing that answers a geometric question, so the curved part of the shape is data that every caller has to interpret alone.

The cheap substitute is to compare a point with left, top, right and bottom. PainterWrapper, for one, already reads exactly those four edges from its bounds. That is fine for a bounding box, but it is wrong as a hit test. Take edges 0, 0, 100, 100 with a radius of 20 on every corner, and the point (3, 3). An edge comparison accepts it, although it sits in the part the top-left curve cuts away.

I want the answer to live on the shape, as a public contains taking x and y. The alternative is to expose unpacked radii and let callers do the arithmetic, but then each of them has to get the ellipse test and the oversized case right. One boolean method keeps those rules in a single place and adds nothing to the state of an immutable object.

The first step is the edge check. I make left and top inclusive and right and bottom exclusive, so two shapes that share an edge do not both claim a point on it. I write it as a negated conjunction of the four conditions rather than as four rejections joined by or. With NaN as a coordinate every comparison is false, so the negated form returns false, whereas the other form would let NaN through to the corner arithmetic.

For the corners I measure the distances from the point to the two edges that meet there. If either distance is at least the matching radius, the point is outside that corner's box and the corner has no objection. Otherwise I divide the offset from the ellipse centre by each radius and require the sum of squares to be at most 1. For (3, 3) above, the offset is 17 out of 20, or 0.85 on each axis, and the sum is 1.445, so the answer is false. For (10, 10) it is 0.5 on each axis, the sum is 0.5, and the answer is true.

The same box test disposes of square corners without a special branch. Past the edge check the distances are never negative, so a zero radius on either axis can never be greater than the distance, and the division is never reached with a zero divisor. A corner with one zero component therefore behaves as a square one, which is what an ellipse with no extent on one axis amounts to.

Oversized radii need a decision, because the constructor stores whatever it receives. With edges 0, 0, 100, 40 and radius 50 everywhere, the two radii along the left side add up to 100 against a height of 40. Used raw, the point (2, 20), halfway down the left side, gives 0.96 and 0.6, whose squares sum to 1.2816, and it would be rejected. Shrinking all radii by 40 / 100 turns them into 20, the point is no longer within either left corner's box, and the answer is true, as one expects of a pill shape.

I use one common factor for the whole shape, the smallest that any of the four sides asks for. Clamping each radius to half its side would be simpler, but it would also shrink a large corner whose neighbour is square and which fits perfectly well. A common factor leaves fitting shapes untouched, since it is then exactly 1, and keeps the proportions between corners when something has to give. The stored fields must not be altered by this: equality and the printed form should keep reflecting what was passed in.

One trap is stopping at the first corner whose box contains the point. Fitting along the sides does not keep diagonal corners apart. In a 100 by 100 shape with top-left and bottom-right radii of 90 and the other two at 0, no side is overrun, yet both boxes cover (85, 85). The top-left corner is content with that point, while for the bottom-right one the offset is 75 out of 90 on each axis and the sum is about 1.39. So all four corners have to agree, and I join them with a plain conjunction.

The method needs the x and y halves of a packed radius, and toString already takes them apart by hand, keeping raw bits in xBits and yBits and converting them several times over. Adding a second copy of the shifting and masking would be careless, so I give the unpacking two small private helpers and let toString use them as well. The conversion is the same, high 32 bits for x and low 32 for y, so the single-radius branch and the x and y branch are chosen as before and format the same values. The remark about the layout moves up to the fields, where it serves both readers.

Nothing that exists changes its signature, and the constructor and fields keep their names and types. RoundRectShapes, which passes one cornerRadius four times to the constructor, keeps working and gets the uniform case of the new test for free. The class comment should mention the new question the shape can answer.

Tests should pin the two points on the radius-20 shape, the pill at (2, 20), and the diagonal case at (85, 85). They should also cover a point on the left edge midway down (inside), one on the right edge (outside), NaN for either coordinate, and a corner whose x and y radii differ. For toString, one shape with circular corners and one with equal elliptical corners are enough to show that both short forms still print as they do now.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle given by its four edges and four corner radii, each radius packed
  * into one long. Equality checks the edges with Float.compare and the radii with
  * cornerRadiusEquals, and hashCode mixes the same eight fields in the same order. toString prints
- * a shorter form when all four corners match.
+ * a shorter form when all four corners match. contains tests a point against the curved outline,
+ * with radii that are too large for their side scaled down for the test only.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
    public final float top;
    public final float right;
    public final float bottom;
+   // In each packed radius the x radius sits in the high 32 bits, the y radius in the low ones.
    public final long topLeftCornerRadius;
    public final long topRightCornerRadius;
    public final long bottomRightCornerRadius;
@@ -29,6 +31,26 @@
       this.topRightCornerRadius = topRightCornerRadius;
       this.bottomRightCornerRadius = bottomRightCornerRadius;
       this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+   }
+
+   // Tells whether a point lies inside the outline. The left and top edges belong to the shape, the
+   // right and bottom edges do not, and a point exactly on a corner curve counts as inside.
+   public final boolean contains(float x, float y) {
+      // Requiring the point to be within all four edges also turns away NaN coordinates.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.cornerScale();
+      float fromLeft = x - this.left;
+      float fromTop = y - this.top;
+      float fromRight = this.right - x;
+      float fromBottom = this.bottom - y;
+      // Two diagonally opposite corners may both reach the point, so every corner has to accept it.
+      return isInsideCorner(fromLeft, fromTop, this.topLeftCornerRadius, scale)
+            && isInsideCorner(fromRight, fromTop, this.topRightCornerRadius, scale)
+            && isInsideCorner(fromRight, fromBottom, this.bottomRightCornerRadius, scale)
+            && isInsideCorner(fromLeft, fromBottom, this.bottomLeftCornerRadius, scale);
    }
 
    @Override
@@ -94,18 +116,17 @@
       // Checking top-left against top-right, top-right against bottom-right, and bottom-right
       // against bottom-left covers all four corners.
       if (sameTop && CoroutineScopes.cornerRadiusEquals(topRight, bottomRight) && CoroutineScopes.cornerRadiusEquals(bottomRight, bottomLeft)) {
-         // all corners share one radius; the x radius sits in the high 32 bits, the y radius in the low ones
-         int xBits = (int)(topLeft >> 32);
-         float radiusX = Float.intBitsToFloat(xBits);
-         int yBits = (int)(topLeft & 0xffffffffL);
+         // all corners share one radius, so the top-left one stands for them all
+         float radiusX = cornerRadiusX(topLeft);
+         float radiusY = cornerRadiusY(topLeft);
          // Circular corners print a single radius. Corners whose two components differ print
          // separate x and y values.
-         if (radiusX == Float.intBitsToFloat(yBits)) {
-            return MiscUtilsKt.concatFive("RoundRect(rect=", rect, ", radius=", ModifierUtils.formatFloat(Float.intBitsToFloat(xBits)), ")");
+         if (radiusX == radiusY) {
+            return MiscUtilsKt.concatFive("RoundRect(rect=", rect, ", radius=", ModifierUtils.formatFloat(radiusX), ")");
          }
 
-         String xText = ModifierUtils.formatFloat(Float.intBitsToFloat(xBits));
-         String yText = ModifierUtils.formatFloat(Float.intBitsToFloat(yBits));
+         String xText = ModifierUtils.formatFloat(radiusX);
+         String yText = ModifierUtils.formatFloat(radiusY);
          return ExceptionUtils.appendAndBuild(MiscUtilsKt.appendFourStrings("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
       }
 
@@ -118,4 +139,43 @@
       ExceptionUtils.appendFour(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
       return ExceptionUtils.appendAndBuild(builder, bottomLeftText, ")");
    }
+
+   // When two radii overrun the side they share, all radii shrink by one common factor, the
+   // smallest that any side asks for. The factor is 1 when every pair fits.
+   private float cornerScale() {
+      float width = this.right - this.left;
+      float height = this.bottom - this.top;
+      float topScale = fitScale(width, cornerRadiusX(this.topLeftCornerRadius), cornerRadiusX(this.topRightCornerRadius));
+      float rightScale = fitScale(height, cornerRadiusY(this.topRightCornerRadius), cornerRadiusY(this.bottomRightCornerRadius));
+      float bottomScale = fitScale(width, cornerRadiusX(this.bottomRightCornerRadius), cornerRadiusX(this.bottomLeftCornerRadius));
+      float leftScale = fitScale(height, cornerRadiusY(this.bottomLeftCornerRadius), cornerRadiusY(this.topLeftCornerRadius));
+      return Math.min(Math.min(topScale, rightScale), Math.min(bottomScale, leftScale));
+   }
+
+   private static float fitScale(float side, float first, float second) {
+      float sum = first + second;
+      return sum > side ? side / sum : 1.0F;
+   }
+
+   // The distances run inward from the two edges that meet at the corner.
+   private static boolean isInsideCorner(float distanceX, float distanceY, long cornerRadius, float scale) {
+      float radiusX = cornerRadiusX(cornerRadius) * scale;
+      float radiusY = cornerRadiusY(cornerRadius) * scale;
+      // Outside the corner's box the curve cuts nothing away. A square corner always ends here.
+      if (!(distanceX < radiusX && distanceY < radiusY)) {
+         return true;
+      }
+
+      float offsetX = (radiusX - distanceX) / radiusX;
+      float offsetY = (radiusY - distanceY) / radiusY;
+      return offsetX * offsetX + offsetY * offsetY <= 1.0F;
+   }
+
+   private static float cornerRadiusX(long cornerRadius) {
+      return Float.intBitsToFloat((int)(cornerRadius >> 32));
+   }
+
+   private static float cornerRadiusY(long cornerRadius) {
+      return Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL));
+   }
 }
